Write access to topics can only be authorised one topic at a time. Subscribing and fetching can each be checked against either a single topic or a topic selector, but writing cannot. So a server cannot ask a handler whether a client may update everything a selector matches. The handler should be able to answer that question. Existing handlers must keep compiling and must not start granting such writes by accident. The interface's description also mentions only connecting and subscribing, although it covers fetching and writing too.

The interface has pairs of checks for two operations. `canSubscribe` comes in a `Topic` form and a `TopicSelector` form, and so does `canFetch`. `canWrite` only has `canWrite(Client client, Topic topic)`, and its comment says the check runs "before updates on any Topic". Nothing in the contract lets a handler decide on a write addressed by a selector. An update fanned out over a selector has no place to be authorised as a single decision. A caller would have to expand the selector itself and ask once per topic, or skip the check.

There are signs elsewhere in the program that this is wanted. A manager in another module already calls `handler.canWrite(theSessionConnector, theTopicSelector)` against its own handler type. In this module, `AuthorisationManagerImpl` and `AuthorisationManagerInstance` pass both topics and selectors for subscribe and fetch, but only topics for write. A selector form of `canWrite` closes that gap in the same shape as its neighbours.

The obvious route is to declare another abstract method next to the others. That would break every existing implementation of the interface, because each would suddenly fail to compile until it added the method. Developers write these handlers themselves, which is the whole point of the interface, so I can't assume I can fix them all. Instead I make the new method a `default` method. That needs Java 8 or later. The project is probably on such a level, though I still have to check the build settings.

The default body is the real design decision. One idea is to fall back to the per-topic `canWrite` for each matched topic. But nothing here shows how to turn a `TopicSelector` into topics, and I won't invent an API for it. The other idea is to return true. That would silently widen every existing handler: a handler written only to vet single-topic writes would start approving selector writes it never considered. Returning false fails closed. A handler that wants selector writes says so by overriding. That mirrors how a handler opts in to everything else here.

I keep the selector write as its own decision rather than one defined in terms of the topic form. A handler might happily allow a client to update one named topic but refuse a write that reaches a whole branch of the tree. The comment says this plainly so implementers know both methods may answer differently.

Callers should see no change. The new method is an overload, and every existing call in this module passes a `Topic` variable: `handler.canWrite(client, topic)` and `theWritesCounter.process(handler.canWrite(client, topic), client, topic)`. Those still bind to the `Topic` form and return exactly what they do today. The only new ambiguity would be a literal `null` as the second argument, which would now match both overloads. None of the existing calls do that. The existing abstract methods keep their names, parameters and order, so current implementations compile unchanged.

Two pieces of documentation also need fixing. The class comment describes the interface as controlling Clients "connecting and subscribing", but it already governs fetching and writing, so I widen that sentence to list all four operations. The comment on `canWrite(Client, Topic)` talks about "updates on any Topic". Once a selector overload sits next to it, that phrase could be read as covering selector writes too. I narrow it to updates addressed to a single Topic and point at the new overload with a `{@link}`.

As an example, take a handler that implements only the seven existing methods and whose topic `canWrite` returns true for client A on topic T. Today `canWrite(A, T)` gives true, and `canWrite(A, S)` for some selector S doesn't compile because no such method exists. Afterwards `canWrite(A, T)` still gives true and `canWrite(A, S)` gives false from the default. If that handler then overrides the selector form to return true for A, `canWrite(A, S)` gives true. It is never routed through the topic form, so a deny there cannot change that answer.

A test should pin down four things. An anonymous handler that overrides nothing new must return false from the selector `canWrite`. A handler overriding it must have its own answer used. Calls with a `Topic` argument must still reach the topic form, which I can show by making the two forms return different values. Finally, the managers may later route selector writes through a write counter the way fetches are routed today. That wiring lives in other files and is left for a separate step.

@@ -5,8 +5,12 @@
 import com.dortaria.diffusion.api.topic.TopicSelector;
 
 /**
- * An interface implemented by developers to allow access control of Clients connecting and subscribing
- * to topics.
+ * An interface implemented by developers to allow access control of Clients connecting to the server and
+ * subscribing to, fetching from and writing to topics.
+ * <p>
+ * Subscribing, fetching and writing can each be checked against a single Topic or against a
+ * TopicSelector. The selector form of the write check has a default implementation that refuses
+ * the write, so handlers must override it to permit writes addressed by a selector.
  */
 public interface AuthorisationHandler {
 
@@ -53,14 +57,34 @@
     /**
      * Determines whether the supplied credentials are allowed to write to the topic provided.
      * <p>
-     * This check is made before updates on any Topic, before the message is processed but after the
-     * message is received.
+     * This check is made before updates addressed to a single Topic, before the message is processed but
+     * after the message is received. Updates addressed by a TopicSelector are checked by
+     * {@link #canWrite(Client, TopicSelector)} instead.
      *
      * @param client The Client attempting to authorise itself
      * @param topic A Topic
      * @return Whether the supplied credentials can write to the Topic provided.
      */
     boolean canWrite(Client client, Topic topic);
+
+    /**
+     * Determines whether the supplied credentials are allowed to write to the TopicSelector provided.
+     * <p>
+     * This check is made before an update addressed by a TopicSelector, rather than a single Topic, is
+     * processed. It is a separate decision from {@link #canWrite(Client, Topic)}: a handler may allow
+     * writes to individual topics while refusing writes that reach every topic a selector matches.
+     * <p>
+     * The default implementation refuses the write, so that handlers which do not override this method
+     * never grant selector writes they have not considered. Handlers that wish to allow such writes
+     * must override this method.
+     *
+     * @param client The Client attempting to authorise itself
+     * @param selector a TopicSelector
+     * @return Whether the supplied credentials can write to the TopicSelector provided.
+     */
+    default boolean canWrite(Client client, TopicSelector selector) {
+        return false;
+    }
 
     /**
      * Determines whether the supplied credentials are allowed to fetch from the TopicSelector provided.
